The marks on the online assignment screen are fetched only once, when the screen opens. If the device is offline at that moment, a "Check your Network Connection" toast appears and the marks stay blank. The only way to load them is to leave the assignment and open it again. The same applies when the service call fails or when a teacher grades the answer while the screen is open.

Add a Refresh action to the action bar that fetches the marks again. Repeated taps while a fetch is already running should not start overlapping requests.

The network check in `fetchAssignmentIfConnected` runs from exactly one place, the end of `onCreate`, after `initViews`. When there is no active, available, connected network, it shows a toast and returns. Its own doc comment says there is no retry and the marks fields stay empty. When the service call throws, `response` stays null and `onPostExecute` shows the error dialog, which is also final. So every transient failure costs the user a trip back to the list. An answer graded after the screen opened also never appears until the screen is reopened.

The method already does everything a retry needs. It checks connectivity, shows the toast when offline, and otherwise starts a `FetchAssignmentTask`. That task shows `loadingDialog`, calls the service with `enrollmentId` and the assignment and class ids, and fills `maxMarksTextView` and `obtainedMarksTextView`. All of that state is set up once by `onCreate` and `initViews` and does not change afterwards. A user-triggered refresh can therefore just call the same method again, and I don't need a second code path.

For the trigger I use an action bar item. The activity already handles `onOptionsItemSelected` for `android.R.id.home`, and the bar is already configured in `onCreate`. I add the item in code with `menu.add` rather than from a menu resource, so the change stays inside this class. It is shown as an action when there is room. Its id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and it cannot clash with that framework id. `onCreateOptionsMenu` calls `super` first, so whatever the base activity adds is kept, and then returns true so the menu is shown. The refresh case returns true directly, because the item is fully handled there. The home case keeps its existing `finish()` and fall-through to `super`.

The alternatives the code suggests are worse. An automatic retry when connectivity returns would need a receiver or callback registered and unregistered around the lifecycle. That is more moving parts than a button, and it still would not cover a failed call or a newly graded answer. Pull-to-refresh would mean changing the layout around the ScrollView, which already carries a scroll listener that stops media.

The new risk is overlapping fetches. A second tap while a task is still running would start another `FetchAssignmentTask`. Two tasks would share one `loadingDialog`, and the first `onPostExecute` would dismiss it while the second is still loading. The results could also land in either order. To avoid this, I keep the running task in a field. `fetchAssignmentIfConnected` returns early when that task exists and its status is not `FINISHED`. AsyncTask moves to `FINISHED` only after `onPostExecute`, so the dialog has already been dismissed by the time a new fetch is allowed. The early return comes before the connectivity check, so a tap during a running fetch produces no toast at all. The first call from `onCreate` finds the field null and behaves exactly as it does now. I also rewrite the method's doc comment, because its "no retry" statement becomes false.

Some behaviour stays as it is. A refresh with a non-empty `Answers` array overwrites both marks texts. If `Answers` is empty, the obtained-marks text keeps whatever it showed before, as the existing comment in `onPostExecute` describes. A failed refresh shows the error dialog but leaves previously loaded marks on screen. I consider that acceptable, since they were correct when they were fetched.

Two examples. Suppose the device is offline when the screen opens and the network comes back later. Today the marks stay blank until the screen is reopened. With the change, tapping Refresh passes the connectivity check, starts the task, and for a response whose MaxMarks is 20 and whose first answer has Marks 15, the screen shows "Max Marks : 20" and "Obtained Marks : 15". Now suppose the user taps Refresh twice in quick succession. The first tap starts a task. The second finds that task still pending or running and does nothing, so only one request and one loading dialog exist.

A test should start the activity offline and assert that the marks texts are empty. It should then restore connectivity, invoke the refresh item through `onOptionsItemSelected` with the `Menu.FIRST` id, and assert the filled texts. A second case should trigger refresh twice before the task completes and check that the service is called only once. The existing assertions on the question WebView, the file lists and the initial marks should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,16 @@
      * Keeps "0" when the "UseridKey" preference is missing.
      */
     public String userId = "0";
+
+    /**
+     * Id of the action bar item that fetches the marks again.
+     */
+    public static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The most recently started fetch, kept so a refresh does not overlap a fetch still running.
+     */
+    public FetchAssignmentTask fetchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +145,17 @@
 
     /**
      * Starts the task only when an active network exists and is both available and connected.
-     * Otherwise it shows a toast with no retry, and the marks fields stay empty.
+     * Otherwise it shows a toast and the marks fields keep their current text; the Refresh action
+     * calls this again. Does nothing while an earlier fetch has not finished.
      */
     public final void fetchAssignmentIfConnected() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new FetchAssignmentTask().execute();
+            fetchTask = new FetchAssignmentTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -244,12 +260,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case REFRESH_MENU_ITEM_ID:
+                // Fetches the marks again, e.g. after the network returns or the answer is graded.
+                fetchAssignmentIfConnected();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
